When the list screen opens, it always starts at the top, even if the item that is already selected sits far down. With a long list, the user sees no selected row and has to scroll to find out what the current choice is.

The list should open with the first selected item in view and a little of the list above it for context. This applies to both single and multiple selection. If nothing is selected, or the selection is already near the top, the list should open at the top as today. A recreated screen should keep its restored scroll position.

In onViewCreated the RecyclerView gets a new LinearLayoutManager, the items go to the adapter through submitList, and the adapter is attached. Nothing there asks for a scroll position, so the first layout starts at position 0. The position of the selection is already worked out, but only inside the lazy adapter block, only when alertData.isMultiple is false, and only to fill selectedIndex. That tells the adapter which row is chosen, but these lines do nothing to bring that row onto the screen.

Take a single-select list of 40 items where the item at index 25 is selected. Today selectedIndex becomes 25 and the list opens with item 0 at the top, so on a screen that fits about ten rows the selected row is well below the fold. I want the list to open with item 23 at the top, which leaves two rows of context above item 25. If the selected item is at index 1 instead, it is already near the top, and the list should open at item 0 exactly as it does now.

The scroll and the adapter must agree on which item counts as the first selected one, so I move the lookup into firstSelectedIndex and use it in both places. It keeps the same expression, including the fallback to -1 for a null inputItems, so the adapter still receives the same selectedIndex in every case. The comment beside that assignment talks about indexOfFirst, so it has to name the new function. The multiple-selection mode never computed the index of the first selected item before. It still passes none to the adapter, and the lookup only serves the scroll there.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition. scrollToPosition only promises to make the row visible, and the edge it lands on depends on what is already laid out. With an offset of 0, the requested row goes to the start edge, so asking for the row two places before the selected one gives a predictable amount of context. A pixel offset could do something similar, but it would depend on row height and screen density, whereas counting rows does not. This is also why the layout manager becomes a local value: the typed reference is needed for that call, and the property on the RecyclerView only exposes the base type.

A single comparison covers the small cases. With LEADING_ITEMS at 2, the results -1, 0, 1 and 2 all return early, so an empty list, a null list, a list without a selection and a selection in the first three rows all open at the top. The first index that scrolls is 3, which puts item 1 at the start edge. At the other end, with index 39 of 40, the request is for position 37, and LinearLayoutManager closes the gap below the last row, so the list simply rests at its end.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position, and a fresh scroll request could override it and pull the user back to the selection. I therefore request the scroll only when savedInstanceState is null. The request comes after the adapter is attached and before the first layout, so the user sees no jump.

Two things still have to be checked outside this code. InputItemsAdapter is probably a ListAdapter, whose first submitList on an empty adapter takes effect at once. If it published the items later, the pending position could be dropped by a layout that ran with no items. The RecyclerView also has to scroll by itself, because inside a wrapping scroll container the request would have no visible effect.

A test should open a list longer than the screen with index 25 selected and check that this row is displayed and that the first visible position is 23. It should do so for single and multiple selection. Further cases should cover no selection and index 2, both opening at position 0, and index 3, opening at position 1. A last one should scroll away, recreate the fragment and check that the list does not return to the selection.

@@ -3,6 +3,7 @@
  * When the user accepts, those choices are copied onto the shared view model's alertResult items
  * and the screen is popped. onCreate reads the arguments and seeds selectedValues from the items
  * already flagged as selected. onViewCreated sets up the toolbar, the list and the accept handler.
+ * When the screen is first shown, the list opens near the first selected item.
  * The adapter reads alertData, so it must not be created before onCreate has run.
  */
 package com.dalrorix.app.pricealert.presentation.fragment
@@ -62,11 +63,9 @@
             it.listener = ItemListener(this)
             it.multiple = alertData.isMultiple
             if (!alertData.isMultiple) {
-                // In single-select mode, indexOfFirst gives -1 when no item is selected, and that
-                // -1 is passed on as selectedIndex, as it is for a null inputItems.
-                val selectedItem =
-                    alertData.inputItems?.indexOfFirst { it.selected } ?: -1
-                it.selectedIndex = selectedItem
+                // In single-select mode, firstSelectedIndex gives -1 when no item is selected, and
+                // that -1 is passed on as selectedIndex, as it is for a null inputItems.
+                it.selectedIndex = firstSelectedIndex()
             }
         }
     }
@@ -94,10 +93,16 @@
             endArea = null
         )
 
-        binding.RecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.RecyclerView.layoutManager = layoutManager
         // A null item list is shown as an empty list.
         adapter.submitList(alertData.inputItems.orEmpty())
         binding.RecyclerView.adapter = adapter
+        // With saved state the screen is being recreated, and the list restores its own scroll
+        // position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToFirstSelected(layoutManager)
+        }
 
         binding.accept.setOnClickListener {
             // This walks the view model's items, not alertData's. For example, with selectedValues
@@ -121,6 +126,23 @@
         }
     }
 
+    /**
+     * Gives the index of the first item flagged as selected, or -1 when no item is selected or
+     * inputItems is null.
+     */
+    private fun firstSelectedIndex(): Int =
+        alertData.inputItems?.indexOfFirst { it.selected } ?: -1
+
+    /**
+     * Opens the list with the first selected item in view, below LEADING_ITEMS rows of context.
+     * The list stays at the top when nothing is selected or the item is already that close to it.
+     */
+    private fun scrollToFirstSelected(layoutManager: LinearLayoutManager) {
+        val selectedIndex = firstSelectedIndex()
+        if (selectedIndex <= LEADING_ITEMS) return
+        layoutManager.scrollToPositionWithOffset(selectedIndex - LEADING_ITEMS, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -131,5 +153,8 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        // Number of rows kept above the first selected item when the list opens
+        private const val LEADING_ITEMS = 2
     }
 }
